The Type III reducer should combine the partial results of every input channel, but it only uses one. When mapper results arrive on several channels, all but the last are silently ignored, and if the last one is empty the reducer produces no output at all. Users then get effect tests computed from part of the data, with no error to warn them. Please make the output cover the records of all input channels, in the order they arrive. The redSharedDataChannel channel must still be left out, and input with no mapper records must still give no output.

The reducer walks the incoming channels in runReduer and, for each one not named redSharedDataChannel, assigns its record iterator to the single local variable mapperResultsIter. Only after that walk ends does it start reading records, and it reads from whatever that variable holds at the time. The comment above the walk says as much: with several other channels, the records come from the last one seen. So the class is described as collecting partial results from the input channels, while in practice it collects them from one.

That is a bad way to lose data, because nothing signals it. A Type III test built from a subset of the partial results still looks like a proper result. Whether the framework hands over several mapper channels in today's deployments is something I would still have to check, but the method accepts a traversal of channels and already has a branch for more than one, so the case is allowed by its own signature.

Take two mapper channels, the first with records A and B and the second with record C. Under the present lines the iterator for A and B is overwritten, so the output is C alone. With the new lines A becomes the accumulator, B is merged into it, and then C is merged into that. The second example is worse: the first channel holds A and B and the second is empty. Today the empty iterator wins, result stays null, reducerResult is set to null and nothing comes out. Afterwards the empty channel contributes nothing and the output is A merged with B.

The most obvious small fix would be to gather the iterators in a list during the walk and read them all afterwards. I prefer not to, because that relies on an iterator from an earlier channel staying usable after the traversal has moved on, and nothing here promises that. Draining each channel before asking for the next one avoids the assumption, and it also avoids holding several open iterators at once. The present code gets away with reading late only because it keeps a single iterator, taken from the last mapper channel.

To do this, the record loop becomes a method of its own, mergeRecords, which takes one channel's iterator and the result built so far and returns the updated result. runReduer keeps the channel walk and the publishing of the outcome. The accumulator has to be passed in and handed back because it starts as null and is first created from a record, so the caller's variable must be updated with whatever the helper ends up holding. An accumulator field would also work, but it would leave state lying around between calls for no benefit.

For a single mapper channel the sequence of merges is the same as before: the first record starts the accumulator and the later ones follow in record order. What differs is timing, since those records are now read during the walk and not after it. If the shared channel follows the mapper channel, it is now opened after the mapper records have been consumed. I expect that to be harmless, since each channel supplies its own iterator, but it is the one point worth confirming against the framework.

I keep the small habits of the walk as they are. The iterator is still obtained for every channel, including the shared one, before the name is tested, so whatever opening that channel does still happens. The null check in the record loop also stays useful, now covering a channel whose iterator comes back null; such a channel simply leaves the result untouched.

One consequence follows from reading more input. A record that cannot be deserialized in an earlier channel used to go unnoticed, because that channel was never read. Now it is read, and the failure surfaces through the same handling that setInputData applies to any exception from the merge. That seems right to me: an unreadable partial result should stop the test and not quietly drop out of it. It also means that any channel other than redSharedDataChannel is taken to hold mapper results.

Since that name now decides by itself what is merged and what is not, I give it a constant with a short explanation. The header comment and the description of setInputData should state the channel and record order, and the comment on the accumulator needs to allow for a result carried over from an earlier channel. The remark about publishing null now speaks of no records in any channel.

A test should pin down the two-channel case with A and B in one and C in the other, comparing the output with the same three records sent through one channel. It should also cover an empty channel arriving last, an empty one arriving first, the shared channel placed before, between and after mapper channels, and input with only the shared channel, which must still give no output channel.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the parallel Type III effect test. It collects the serialized partial results from
  * the input channels, merges them into one result and exposes that result as a single output
- * channel. The expected call order is init, then setInputData, then getRecordChannels. The state
+ * channel. The partial results may be spread over any number of input channels. The expected call
+ * order is init, then setInputData, then getRecordChannels. The state
  * moves from Loaded to Initialized, Running and Finished, or to Failed on an error and Canceled on
  * cancel.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ModelTestTypeIIIReduceComp implements AnalyticComponent, Progressable, RecordProducer {
+	/**
+	 * Name of the one input channel that carries no mapper results. Every other channel is merged.
+	 */
+	private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
+
 	private CancelInfo cancelInfo = new CancelInfo();
 	private ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0;
@@ -96,7 +102,8 @@
 	
 	/**
 	 * Runs the merge only when the state is Initialized, so a call before init or a second call
-	 * does nothing.
+	 * does nothing. The merge covers the records of every input channel except the shared data
+	 * channel, in channel order and, within a channel, in record order.
 	 */
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		if (state == ACConstants.State.Initialized) {
@@ -124,25 +131,41 @@
 	
 	private void runReduer(Traversable<RecordChannel> iter) {
 		
-		RecordIterator mapperResultsIter = null;
-		// Skips the channel named redSharedDataChannel and keeps the record iterator of the other
-		// channel. If several other channels arrive, the records come from the last one seen.
+		ModelTestTypeIIIMRResult result = null;
+		// Skips the shared data channel. The records of each other channel are merged before the
+		// next channel is requested, so no iterator is used after the traversal has moved on.
 		while (iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(ch.getRecordIterator());
-			if (name.equals("redSharedDataChannel")) {
+			if (name.equals(SHARED_DATA_CHANNEL)) {
 				continue;
-			} else {
-				mapperResultsIter = it;
 			}
+			result = mergeRecords(it, result);
 		}
 
-		ModelTestTypeIIIMRResult result =null;
+		// With no mapper records in any channel, reducerResult is set to null, so
+		// getRecordChannels yields nothing.
+		if(result!=null)
+		{
+			this.reducerResult = new HashMap<String, ACSerializable>();
+			this.reducerResult.put("1", result);
+		}else
+		{
+			this.reducerResult = null;
+		}
+	}
 
-		// The first record is deserialized into the accumulator, and each later record is merged
-		// into it in record order. Example: records A, B and C give A merged with B, and then that
-		// result merged with C.
+	/**
+	 * Merges the records of one channel into the result of the channels before it and returns the
+	 * updated result. The result is null as long as no record has been seen.
+	 */
+	private ModelTestTypeIIIMRResult mergeRecords(RecordIterator mapperResultsIter,
+			ModelTestTypeIIIMRResult result) {
+
+		// Without an earlier result, the first record is deserialized into the accumulator. Each
+		// other record is merged into it in record order. Example: records A, B and C give A
+		// merged with B, and then that result merged with C.
 		while(null != mapperResultsIter && mapperResultsIter.hasNext()) {
 			Record keyedRecord = mapperResultsIter.next();
 			if(result == null)
@@ -162,16 +185,7 @@
 
 		}
 		
-		// With no mapper records, reducerResult is set to null, so getRecordChannels yields
-		// nothing.
-		if(result!=null)
-		{
-			this.reducerResult = new HashMap<String, ACSerializable>();
-			this.reducerResult.put("1", result);		
-		}else
-		{
-			this.reducerResult = null;
-		}
+		return result;
 	
 
 	}
